A signed POST always takes its timestamp from the device clock, and that same text opens and closes the signed string. An app that knows a better time, for example one kept in step with the server, cannot use it, so a device with a wrong clock signs and sends a wrong time. Let a caller provide the time for a request, asked for afresh whenever headers are built, with the header and the signature always agreeing. When the caller provides nothing, or has no time to give yet, the device clock must be used as today.

When getHeaders reaches its timestamp step it calls DateUtils.getCurrentDate, keeps the result in a local variable and puts it in the map under "timestamp". The class comment says what happens to that value afterwards: the signed string begins with the header timestamp and ends with the timestamp again. So one reading of the device clock decides both what the server is told about the time and part of what is signed.

The need comes from the fact that nothing can step in at that point. The sign method is a public field that a caller may change, and apiMethod is passed to the constructor, but the time is fixed inside getHeaders. If a phone runs ten minutes slow, every request built this way says so. How the server treats such a request is not something I can settle from this class; it probably compares the value with its own time, since there is little other reason to ask for it. Even an app that has already learned the right time has no means of passing it in.

Correcting the header after getHeaders returns is no answer. The map is an ordinary HashMap, so a caller or subclass could overwrite the "timestamp" entry, but the signature would already have been computed over the old text, and header and signature would disagree. The replacement has to happen before the local variable is filled, so that everything downstream uses the caller's value without knowing where it came from.

I considered a plain string holding the timestamp for the request. That is smaller, but it goes stale: getHeaders builds a new map on each call, and a request whose headers are built a second time would repeat the first moment, whereas today it gets a new reading. I also considered a numeric offset to add to the device time. That would require this class to know the date layout that DateUtils produces and to format it a second time, and the two could drift apart. A small callback interface, nested in the request class because it only means something there, avoids both problems. It is asked each time headers are built, and it returns finished text.

Since the text goes out exactly as returned, its layout becomes the caller's responsibility. I state on the interface that it must match what DateUtils.getCurrentDate gives. Checking it here would mean writing the layout down in this class, which is the duplication I am trying to avoid. The source is also read only once per getHeaders call, into the same local variable as before. Asking it separately for the header and the signature could straddle a tick of the clock and produce two different texts.

An app may well install its source before it has learned any better time. For that moment the source can return null or empty text, and the request uses the device clock. This seems better than sending an empty timestamp or throwing, because the request then behaves exactly as it would without a source. An exception thrown by the source itself is not caught; it leaves getHeaders and reaches whoever called it, since hiding a fault in the caller's own clock would make it hard to find.

Take a device clock that yields "2024-03-01 10:00:00" while the app knows that the time is "2024-03-01 10:10:00"; the layout here is only for illustration. Under the present lines the header is "2024-03-01 10:00:00", and the signed string starts and ends with that text, whatever the app knows. With a source returning the second value, the header becomes "2024-03-01 10:10:00" and both ends of the signed string follow it. If the source returns "" instead, the result is "2024-03-01 10:00:00" again, the same as with no source.

Existing callers are not affected. PostSignCallback and SmartConfigUtils both create the request with the four-argument constructor, which keeps its signature and its body, and the new field is null until somebody sets it. With a null field the time comes from the same DateUtils call as now. The choice between "1203" and "8609" is untouched, and the query gains no parameter.

The source belongs to a single request and is not static. A shared setting would reach every request at once, but it would also let one part of an app change the time on requests created by another. The setter should be called before the request is sent, and its comment says so, because the headers are probably built on a different thread from the one that created the request. Passing null to it restores the device clock.

A test should set a source with a fixed text, call getHeaders, and check that the "timestamp" entry equals that text and that the signature matches a digest computed independently with it at both ends, once for each sign method. A counting source should show exactly one read per getHeaders call, and a source whose value changes should show the second call picking up the new text. The remaining cases are no source, a source returning null, a source returning an empty string and a source cleared again with null, all of which should fall back to the device clock.

@@ -4,6 +4,7 @@
  * choice through getSignMethod, so the query names the method that produced the signature header.
  * The signed string is the header timestamp, then app key, apiMethod, body and access token, then
  * device and app details, then the digest name, then the timestamp again.
+ * The timestamp is the device clock's unless the caller sets a TimestampSource on the request.
  */
 package a.a.a.net;
 
@@ -32,6 +33,23 @@
    * Public and changeable; getSignMethod turns any value other than "1203" or "8609" into "1203".
    */
   public String signMethod;
+  /**
+   * Null unless set through setTimestampSource; the device clock is used while it is null.
+   */
+  private TimestampSource timestampSource;
+
+  /**
+   * Supplies the time that a request sends and signs, for callers that hold a better clock than
+   * the device, such as one kept in step with the server.
+   */
+  public interface TimestampSource
+  {
+    /**
+     * Called once for each getHeaders call. The text goes out as it is, so it must have the same
+     * layout as DateUtils.getCurrentDate. Null or empty text means that no time is known yet.
+     */
+    String getTimestamp();
+  }
 
   public SignedPostRequest( String method, String url, String apiMethod, String body )
   {
@@ -40,6 +58,19 @@
     this.signMethod = randomSignMethod();
   }
 
+  /**
+   * Makes getHeaders take its timestamp from the given source instead of the device clock. Set it
+   * before the request is sent. Null goes back to the device clock.
+   */
+  public void setTimestampSource( TimestampSource timestampSource )
+  {
+    this.timestampSource = timestampSource;
+  }
+
+  /**
+   * Builds the headers afresh on each call. One timestamp is read per call, and the same text goes
+   * into the timestamp header and both ends of the signed string.
+   */
   @Override
   public Map<String, String> getHeaders()
   {
@@ -58,7 +89,8 @@
     }
 
     // 2、timestamp
-    String timestamp = DateUtils.getCurrentDate();
+    // Read once: a second read could differ from the text that is signed below.
+    String timestamp = resolveTimestamp();
     headerMap.put( "timestamp", timestamp );
 
     // 3、signature
@@ -147,6 +179,22 @@
     return paramMap;
   }
 
+  /**
+   * The text from the caller's source, or the device clock's if no source is set or it has no time.
+   */
+  private String resolveTimestamp()
+  {
+    if ( timestampSource != null )
+    {
+      String timestamp = timestampSource.getTimestamp();
+      if ( !TextUtils.isEmpty( timestamp ) )
+      {
+        return timestamp;
+      }
+    }
+    return DateUtils.getCurrentDate();
+  }
+
   public final String randomSignMethod()
   {
     String[] signMethod = {"1203", "8609"};
